The timetable screen only knows titles for car, flight and train. Any other transport type, or a missing type, leaves whatever placeholder title the layout carries, and the opening screen has no way to supply a proper heading. Callers should be able to pass an optional title through the fragment arguments, used whenever the type is not one of the three known ones.

Right now the heading comes only from `type`. In `initView` three independent checks compare it case-insensitively against "car", "flight" and "train" and set a fixed Chinese title for each. The comment above them says it plainly: a null or any other type matches none of them, and the layout's own title text stays. So a screen opened for another kind of transport, or one whose type argument got lost, shows a generic layout string above a list that may well be correct. The arguments bundle already carries the type, the date-and-station text and the list, so it is the natural way to hand over a title too.

I want a new public argument key next to `KEY_TYPE` and `KEY_DATEANDSTATION`. `onCreate` reads it into a field in the same try block as the other arguments, and `initView` uses it when the type gives no title. I am making the caller's title a fallback, not an override. Existing callers pass no such key, and for them all three known types must keep exactly their current titles. A fallback also keeps the fixed titles as the single source for known types, so a caller cannot accidentally give "train" a different heading. To keep `initView` readable I move the title choice into a small private method that returns the text or null. `initView` only calls `setText` when it gets a non-null result, which keeps the layout text in the case where nothing applies.

Edge cases: an empty title string counts as absent, so a caller that always puts the key but sometimes leaves it blank does not wipe the layout text with nothing. A check on `length() > 0` avoids a new import. If `getArguments()` returns null, the first read in `onCreate` throws before the title is read, just as it does today, and `finishActivity` still runs. The title field stays null then, which changes nothing. The date text and the count lines in `initView` are untouched and still sit inside the same try/catch. The comment above the title logic must be rewritten, because "the layout's own title text stays" is now true only when the type is unknown and no title was given.

Examples: with type "bus" and title "大巴时刻表", the current code leaves the layout title, and the new code shows "大巴时刻表". With type "Train" and title "X", both the current and new code show "火车时刻表", because the known type wins. With type null and no title, both leave the layout text.

A test should pin down those three cases. It should also cover an empty title with an unknown type, which must leave the layout text, and a case-variant type such as "FLIGHT", which must still map to "飞机时刻表".

@@ -38,9 +38,16 @@
 
     public static final String KEY_DATEANDSTATION = "DATEANDSTATION";
 
+    /**
+     * Optional title text, shown when the type is not car, flight or train.
+     */
+    public static final String KEY_TITLE = "DATA_TITLE";
+
     private String type;
 
     private String dateAndStation;
+
+    private String title;
 
     /**
      * Starts empty, but onCreate replaces it with the argument value, which is null when KEY_DATA
@@ -81,6 +88,7 @@
             Bundle extras = getArguments();
             this.type = extras.getString(KEY_TYPE);
             this.dateAndStation = extras.getString(KEY_DATEANDSTATION);
+            this.title = extras.getString(KEY_TITLE);
             this.dataList = (List<SourceResultBaseModel>) extras
                     .getSerializable(KEY_DATA);
         } catch (Exception e) {
@@ -115,18 +123,32 @@
         statusBarView.setLayoutParams(params);
     }
 
+    /**
+     * The type is matched case-insensitively against car, flight and train; a null or any other
+     * type falls back to the title argument, and null is returned when that is absent or empty.
+     */
+    private String resolveTitle() {
+        if ("car".equalsIgnoreCase(type)) {
+            return "汽车时刻表";
+        }
+        if ("flight".equalsIgnoreCase(type)) {
+            return "飞机时刻表";
+        }
+        if ("train".equalsIgnoreCase(type)) {
+            return "火车时刻表";
+        }
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return null;
+    }
+
     private void initView() {
         try {
-            // The type is matched case-insensitively against car, flight and train; a null or any
-            // other type matches none of them, and the layout's own title text stays.
-            if ("car".equalsIgnoreCase(type)) {
-                timetable_title.setText("汽车时刻表");
-            }
-            if ("flight".equalsIgnoreCase(type)) {
-                timetable_title.setText("飞机时刻表");
-            }
-            if ("train".equalsIgnoreCase(type)) {
-                timetable_title.setText("火车时刻表");
+            // When no title can be resolved, the layout's own title text stays.
+            String titleText = resolveTitle();
+            if (titleText != null) {
+                timetable_title.setText(titleText);
             }
 
             txt_dateandstation.setText(this.dateAndStation);
